Heat card recharge, VIP recharge and post top each have one method per payment channel, all posting to the same path, and the method chosen decides which pre-order model the reply is parsed into. Paying with the user's flowers has no method of its own. Post top routes it through a method typed for Alipay pre-orders, and heat and VIP recharge have no option without a pre-order model at all.

We want a flower payment method for each of the three paid endpoints that leaves the result untyped. The existing methods must keep working unchanged, and their comments should say which channel each one serves.

The interface declares every server endpoint as a Retrofit method, and it already uses one pattern in several places: two methods share a path and differ only in the model the reply is converted into. The file's own comment on the aboutUs pair says so, noting that "choosing the method chooses the model". The paid endpoints follow the same pattern. `/api/order/heatReCharge` is declared as `heatReChargeWX`, returning `PreOrderWXPayVo`, and as `heatReChargeAlipay`, returning `PreOrderAlipayVo`. `/api/order/vipReCharge` has the same pair, and so does `/api/order/postTop` with `postTopWX` and `postTopFlowerAndAlipay`.

That last name shows the gap. Flower payments exist, since the app also has flower orders and a `sendFlowers` endpoint, and post top accepts them. But a flower payment is settled from the user's balance and probably returns no pre-order for a payment SDK to consume. Today such a reply is still forced through `PreOrderAlipayVo`. For heat and VIP recharge it is worse: there is no flower-shaped method at all, so a caller paying with flowers has to pick one of the two pre-order types and ignore what comes back.

Two examples show the effect. Suppose a flower payment for post top returns a body whose result is an empty object. Under the present lines, `postTopFlowerAndAlipay` hands the caller an `ApiResponseBody<PreOrderAlipayVo>` holding a `PreOrderAlipayVo` with every field unset, and the caller has to know to ignore it. Now suppose the server put a plain message string in the result instead. Converting that into an object model would probably fail, and the call would report failure even though the payment went through on the server. With a raw `ApiResponseBody`, both replies convert cleanly, and the caller checks only the outcome, just as it already does for `sendFlowers` or `logout`-style untyped calls.

The fix that fits the file is to declare one more method per paid path: `heatReChargeFlower`, `vipReChargeFlower` and `postTopFlower`. Each posts to the same path and returns `Call<ApiResponseBody>`. This matches how the interface already separates channels. Which channel the server uses is decided by the body the caller builds through `SignUtilsEx.getReqRawBody`, probably by a field in the JSON, and the method only decides the model. So no new request type, parameter or path is needed, and nothing about the protocol changes. The server sees exactly the same requests as before.

I considered two alternatives. One is retyping `postTopFlowerAndAlipay` to a raw body or renaming it. Either would break `PostTopOrderAppointer`, which assigns its result to `Call<ApiResponseBody<PreOrderAlipayVo>>` and relies on that type for the Alipay path. So the method keeps its name and type, and only its comment changes. It now says that the method is for Alipay and that flower payments should use `postTopFlower`. The other alternative is a single generic method with a type parameter for the result. Retrofit cannot resolve a method-level type variable in a return type, so that is not an option in an interface like this one.

The duplicated line comments also need work. Both heat methods are commented `//爆卡充值`, and the VIP WX method is only `//vip充值`. With a third method on each path, those comments no longer tell the methods apart. So I give them the channel suffix the post-top comments already use, `-微信支付` and `-支付宝支付`. The new flower methods get English javadoc that says why their result is left raw, following the other javadoc in the file.

At interface level, the existing javadoc covers only Call reuse. I add a short paragraph there describing the per-channel convention for paid endpoints, so a reader of any one of these methods knows the body chooses the channel and the method chooses the model. The file header still holds: every method is a POST returning an unexecuted Call of `ApiResponseBody`, typed or raw, and only the two multipart methods take something other than one RequestBody. The new methods each take one RequestBody, so that sentence stays true.

There are some edge cases. A caller that sends a WX or Alipay body to a flower method still gets a valid raw response but loses the pre-order data, which is the same trade-off the file already accepts for its other same-path pairs. Retrofit builds these methods lazily, and the paths are absolute, so the new methods resolve from the host root like the other `/api/order` endpoints. None of the `.do` relative-path behaviour is involved.

Every existing caller keeps compiling and behaving the same. `postTopWX`, `postTopFlowerAndAlipay` and `getPostTopPkgList` keep their signatures, as do the heat and VIP methods. Only comments are touched on existing declarations.

A test against a mock HTTP server should pin down three things. First, each flower method posts to the same path as its WX and Alipay siblings, for example `/api/order/heatReCharge` for `heatReChargeFlower`. Second, a reply whose result is a string, an empty object or null converts without error into a raw `ApiResponseBody` and exposes the outcome code. Third, `postTopFlowerAndAlipay` still converts a real Alipay pre-order reply into a populated `PreOrderAlipayVo`.

@@ -71,6 +71,11 @@
 /**
  * Retrofit builds the implementation, and each returned Call can be executed or enqueued only
  * once; it has to be cloned before it can be sent again.
+ * <p>
+ * Paid endpoints (heatReCharge, vipReCharge, postTop) are declared once per payment channel at
+ * the same path. The body built by the caller selects the channel on the server; the method only
+ * selects the model the result is converted into: PreOrderWXPayVo, PreOrderAlipayVo, or no model
+ * at all for payments settled in flowers.
  */
 public interface APIService {
 
@@ -269,25 +274,41 @@
     @POST("/api/order/getHeatPkgList")
     Call<ApiResponseBody<List<HeatPkgVO>>> getHeatPkgList(@Body RequestBody body);
 
-    //爆卡充值
+    //爆卡充值-微信支付
     @POST("/api/order/heatReCharge")
     Call<ApiResponseBody<PreOrderWXPayVo>> heatReChargeWX(@Body RequestBody body);
 
-    //爆卡充值
+    //爆卡充值-支付宝支付
     @POST("/api/order/heatReCharge")
     Call<ApiResponseBody<PreOrderAlipayVo>> heatReChargeAlipay(@Body RequestBody body);
+
+    /**
+     * Heat recharge paid with the user's flowers. Shares its path with heatReChargeWX and
+     * heatReChargeAlipay, but a flower payment is settled on the server and carries no pre-order,
+     * so the result is left raw instead of being converted into a pre-order model.
+     */
+    @POST("/api/order/heatReCharge")
+    Call<ApiResponseBody> heatReChargeFlower(@Body RequestBody body);
 
     //获取vip套餐信息列表
     @POST("/api/order/getVipPkgList")
     Call<ApiResponseBody<List<VipPkgVO>>> getVipPkgList(@Body RequestBody body);
 
-    //vip充值
+    //vip充值-微信支付
     @POST("/api/order/vipReCharge")
     Call<ApiResponseBody<PreOrderWXPayVo>> vipReChargeWX(@Body RequestBody body);
 
-    //vip充值支付宝
+    //vip充值-支付宝支付
     @POST("/api/order/vipReCharge")
     Call<ApiResponseBody<PreOrderAlipayVo>> vipReChargeAlipay(@Body RequestBody body);
+
+    /**
+     * VIP recharge paid with the user's flowers. Same path as vipReChargeWX and
+     * vipReChargeAlipay; the result is left raw because no pre-order is returned for this
+     * channel, so the caller only checks the outcome.
+     */
+    @POST("/api/order/vipReCharge")
+    Call<ApiResponseBody> vipReChargeFlower(@Body RequestBody body);
 
 
     //更新用户设置信息
@@ -421,13 +442,25 @@
     @POST("/api/order/getPostTopPkgList")
     Call<ApiResponseBody<List<PostTopPackageVO>>> getPostTopPkgList(@Body RequestBody body);
 
-    //帖子置顶-支付宝支付
+    /**
+     * 帖子置顶-支付宝支付. The name is kept for existing callers, but flower payments should go
+     * through postTopFlower, since here their reply would be converted into a PreOrderAlipayVo
+     * that holds nothing to pay with.
+     */
     @POST("/api/order/postTop")
     Call<ApiResponseBody<PreOrderAlipayVo>> postTopFlowerAndAlipay(@Body RequestBody body);
 
     //帖子置顶-微信支付
     @POST("/api/order/postTop")
     Call<ApiResponseBody<PreOrderWXPayVo>> postTopWX(@Body RequestBody body);
+
+    /**
+     * Post top paid with the user's flowers. Same path as postTopWX and postTopFlowerAndAlipay;
+     * the result is left raw, as for the other flower payments, because the server settles the
+     * order itself and returns no pre-order.
+     */
+    @POST("/api/order/postTop")
+    Call<ApiResponseBody> postTopFlower(@Body RequestBody body);
 
     //获取系统消息
     @POST("/api/userInfo/getMySysMsgList")
